A target whose time range runs past midnight, such as 23:00~01:00, never shows as in progress. Its begin and end are both placed on the record's own day, so the end comes before the begin. Before 23:00 the target reads as not started, and from 23:00 onward it reads as history. The row text also gives no sign that the range ends on the next day.

Overnight ranges should close on the following day, both for the status icon and in the displayed time. The status check should also stop relying on two time sources happening to use the same unit.

Today the status of a target that is neither complete nor unfinished is worked out in the last branch of getIconTypeResID. That branch builds two strings, btime and etime, from the record's year, month and day with the begin or end hour and minute and a fixed "00" for the seconds. Each string goes through Time.GetStandardTime. The result is compared with Time.GetCurrentTime(). A current time below mbtime selects pair 4/5, one above metime selects pair 8/9, and anything else selects pair 6/7. A comment beside the comparison admits that it only works if GetCurrentTime and GetStandardTime return the same unit.

The real gap is that both strings use the same date. When the end hour and minute are earlier than the begin, metime is smaller than mbtime. Any current time that is at least mbtime is then also greater than metime. The in-progress branch can be reached only when ctime is at least mbtime and at most metime, and with metime below mbtime no value satisfies both. Such a record moves straight from not started to history. Take a record for 2024-3-5 with 23:00~01:00. Under the present lines, at 2024-3-5 23:30 it gets pair 8/9, and at 2024-3-6 00:30 it still gets 8/9. At 22:00 on the 5th it gets 4/5, which is right. Under the new lines the end becomes 2024-3-6 01:00. Both 23:30 on the 5th and 00:30 on the 6th then fall in the in-progress pair 6/7, and anything after 01:00 on the 6th is history.

The display has the matching problem. getView writes "2024-3-5 23:00~01:00", which reads as a range running backwards. I want the row to say that the end is on the next day, so I put a 次日 prefix on the end time when the range is overnight. The same record then shows as "2024-3-5 23:00~次日01:00". Same-day records keep exactly the text they have now. The date part stays unpadded and the hours and minutes still go through Time.SerializedTime.

For the computation I move from string building to java.util.Calendar. One option is to keep the strings and add one to the day in etime. That breaks at month and year ends: "2024-03-32" would depend on how lenient GetStandardTime's parser is, and I have not checked that. Calendar.add with DAY_OF_MONTH rolls over months, years and leap days correctly, and it also handles the day length on a daylight-saving change. Adding a fixed 86,400,000 milliseconds would not. Building the Calendar directly from the integer fields also removes the format-then-parse round trip entirely.

Once the begin and end come from Calendar.getTimeInMillis(), the natural current time is System.currentTimeMillis(). Both are epoch milliseconds in the same frame, so the comment about a shared unit is settled rather than assumed, and I drop it. Time is still imported and still used for SerializedTime in getView, so nothing about that import changes.

The details of the Calendar build matter. The display string prints rm.getMonth() unchanged, and the old parse string pads it into what is presumably a yyyy-MM-dd pattern. Both suggest the month is stored 1-based, so I pass getMonth()-1 to Calendar.set. I call clear() before set so that the milliseconds are zero, as they presumably are in a value parsed from a string with ":00" seconds. With the milliseconds at zero the boundaries behave as before. For 09:00~10:00, a current time of exactly 09:00:00.000 is not below the begin and not above the end, so it is in progress. Anything past 10:00:00.000 is history. I keep the strict less-than and greater-than comparisons and the branch order unchanged.

Deciding what counts as overnight needs care when the two times are equal. I compare minutes of the day, hour*60+minute for each side, and treat only end strictly below begin as overnight. A record with 09:00~09:00 stays a zero-length range on its own day, as it is now. It is in progress only at the exact instant, which is the current behaviour. Treating equality as a full 24-hour span would be a change nobody asked for.

I put the overnight test in one small method that both getView and the end computation use, so the marker in the row text and the status icon cannot disagree. The begin and end each come from a shared method that builds the Calendar for the record's day with a given hour and minute. The end method adds a day when the range is overnight. These are private, so the public surface of the adapter stays the same: the constructor, getView and HolderTarget, including the public Type field.

Nothing changes for complete or unfinished targets. They still take pairs 0/1 and 2/3 without any time computation. For the remaining types the icon pairs stay the same and are chosen the same way. Only the placement of the end instant for overnight ranges differs, plus the time source, which I expect to agree with the old one in ordinary cases.

I also have to bring the comments up to date. The header says the pair depends on the current time against the begin and end "on its own day", which becomes false for overnight ranges. The comment on getIconTypeResID describes 8/9 as "after the end", which I extend to say the end may fall on the next day. The comment in getView describing the time string needs to mention the 次日 marker. The comment about the shared unit goes away, along with the code it described.

A test should pin down several cases. 23:00~01:00 on 2024-3-5 should be not started at 22:59, in progress at 23:00, 23:30 and 00:30 on the 6th, and history just after 01:00 on the 6th. A range on 2024-12-31 from 22:00 to 02:00 should end at 2025-01-01 02:00 through the Calendar rollover, and a leap-day start such as 2024-2-29 should roll into March 1. A same-day 09:00~10:00 record should keep its boundary behaviour, and an equal begin and end should not be treated as overnight. The text side should give "~次日01:00" only for the overnight record.

One thing I still need to check is that the ModelRecord getters return int. The old code passes them to SerializedTime and appends them to strings, which fits int, and the new arithmetic and Calendar.set rely on that.

@@ -3,7 +3,8 @@
  * HolderTarget tag. Each bind fills an icon and a type symbol from a pair of
  * SystemTools.TARGET_TYPE_RES entries chosen by getIconTypeResID, then sets a date and time range
  * and the detail text. For targets that are neither complete nor unfinished, the pair depends on
- * where the current time falls against the record's begin and end on its own day.
+ * where the current time falls against the record's begin and end. The begin is on the record's
+ * own day; an end earlier than the begin closes on the following day and is shown with 次日.
  */
 package com.cm.coinsmanage34.adapter;
 
@@ -21,6 +22,8 @@
 import com.cm.coinsmanage34.tools.Judge;
 import com.cm.coinsmanage34.tools.SystemTools;
 import com.cm.coinsmanage34.tools.Time;
+
+import java.util.Calendar;
 
 public class AdapterTarget extends BaseArrayListAdapter<ModelRecord>{
 
@@ -56,10 +59,11 @@
 			holder.Type.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			holder.Type.setBackgroundResource(ICON_TYPE[1]);
 			// Year, month and day are concatenated unchanged, while the hours and minutes go
-			// through Time.SerializedTime.
+			// through Time.SerializedTime. An overnight range gets 次日 before its end time,
+			// because it closes on the following day.
 			String time=rm.getYear()+"-"+rm.getMonth()+"-"+rm.getDay()+" "+Time.SerializedTime(rm.getBeginHour())
-					+":"+Time.SerializedTime(rm.getBeginMinute())+"~"+Time.SerializedTime(rm.getEndHour())+":"
-					+Time.SerializedTime(rm.getEndMinute());
+					+":"+Time.SerializedTime(rm.getBeginMinute())+"~"+(isOvernight(rm)?"次日":"")
+					+Time.SerializedTime(rm.getEndHour())+":"+Time.SerializedTime(rm.getEndMinute());
 			holder.Time.setText(time);
 			holder.Detail.setText(rm.getDetail());
 		}
@@ -72,7 +76,8 @@
 	private int[] getIconTypeResID(ModelRecord rm){
 		// Each branch selects a consecutive pair from TARGET_TYPE_RES: indices 0/1 for a complete
 		// target, 2/3 for an unfinished one, 4/5 before the start, 6/7 during the range, and 8/9
-		// after the end. Index 0 of the returned array is the icon and index 1 is the type symbol.
+		// after the end, where an end earlier than the begin falls on the following day. Index 0
+		// of the returned array is the icon and index 1 is the type symbol.
 		int iconId=0,typeId=0;
 		int[] returnRes=new int[2];
 		final int TYPE=rm.getType();
@@ -83,14 +88,11 @@
 			iconId=SystemTools.TARGET_TYPE_RES[2];
 			typeId=SystemTools.TARGET_TYPE_RES[3];
 		}else{
-			String btime=rm.getYear()+"-"+Time.SerializedTime(rm.getMonth())+"-"+Time.SerializedTime(rm.getDay())+" "
-					+Time.SerializedTime(rm.getBeginHour())+":"+Time.SerializedTime(rm.getBeginMinute())+":"+"00";
-			String etime=rm.getYear()+"-"+Time.SerializedTime(rm.getMonth())+"-"+Time.SerializedTime(rm.getDay())
-					+" "+Time.SerializedTime(rm.getEndHour())+":"+Time.SerializedTime(rm.getEndMinute())+":"+"00";
-			// This comparison assumes GetCurrentTime and GetStandardTime return the same unit.
-			long ctime=Time.GetCurrentTime();
-			long mbtime=Time.GetStandardTime(btime);
-			long metime=Time.GetStandardTime(etime);
+			// All three values are epoch milliseconds. metime lies on the next day for an
+			// overnight range, so 23:00~01:00 is in progress from 23:00 until 01:00.
+			long ctime=System.currentTimeMillis();
+			long mbtime=getBeginMillis(rm);
+			long metime=getEndMillis(rm);
 			// The boundaries count as in progress. For a 09:00~10:00 record, a current time of
 			// exactly 09:00 is not less than mbtime and is not greater than metime, so it falls
 			// through to pair 6/7.
@@ -108,6 +110,42 @@
 		return returnRes;
 	}
 
+	/**
+	 * 目标开始时间(毫秒),位于记录当天;
+	 */
+	private long getBeginMillis(ModelRecord rm){
+		return getRecordCalendar(rm,rm.getBeginHour(),rm.getBeginMinute()).getTimeInMillis();
+	}
+	/**
+	 * 目标结束时间(毫秒);结束早于开始时视为次日结束;
+	 */
+	private long getEndMillis(ModelRecord rm){
+		Calendar calendar=getRecordCalendar(rm,rm.getEndHour(),rm.getEndMinute());
+		if(isOvernight(rm)){
+			// Calendar rolls the day over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	/**
+	 * 是否跨天:结束时刻早于开始时刻;相等时仍视为当天;
+	 */
+	private boolean isOvernight(ModelRecord rm){
+		final int begin=rm.getBeginHour()*60+rm.getBeginMinute();
+		final int end=rm.getEndHour()*60+rm.getEndMinute();
+		return end<begin;
+	}
+	/**
+	 * 记录当天指定时分的日历,秒和毫秒为0;
+	 */
+	private Calendar getRecordCalendar(ModelRecord rm,int hour,int minute){
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		// The record's month is 1-based, Calendar's is 0-based.
+		calendar.set(rm.getYear(), rm.getMonth()-1, rm.getDay(), hour, minute, 0);
+		return calendar;
+	}
+
 	public static class HolderTarget{
 		
 		private ImageView Icon;
